The test phone keeps its own back stack, but it only follows the app's navigation in the simplest case. Any screen the app starts is pushed on top. The one exception is MainTabAcitivity, which is treated as single task, and even then it is left stopped instead of coming back to the front. Launch modes from the manifest, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK are ignored. A screen that finishes while it is not on top also stays on the stack.

As a result, tests and the start launcher can end up on stacks a real phone never builds, and back can reopen screens that are gone. The phone should honour these rules. Tests should also be able to see which screens are open.

Today the phone keeps a plain list of activity controllers. The last one is the top screen. After each run of the main looper, follow() does two things: it pops the top controller when that screen is finishing and hands its result to the one below, and it takes the next started intent from the application shadow and gives it to startFromIntent. That method turns the intent's component into a class. If the class is MainTabAcitivity and one is already on the stack, it pops everything above it and calls newIntent on it. For every other class it builds a new controller, pauses and stops the current top, and pushes the new one.

That covers the tab screen and plain forward navigation, but little else. Intent flags are never read. If a screen returns to an earlier one with FLAG_ACTIVITY_CLEAR_TOP, as login and logout flows commonly do, the phone stacks a second copy on top. The screens that Android would have closed stay alive beneath it, and back walks through all of them again. A screen declared singleTop or singleTask in the manifest also gets a fresh instance each time. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK leaves the whole old stack underneath. AppStart stops only when top() becomes null, so an interactive session that should end simply continues.

The MainTabAcitivity path has a weakness of its own. The tab screen was paused and stopped when something was opened above it. The loop pops the screens above it and calls newIntent, but it never calls restart, start or resume. The tab screen ends up as the top of the stack while still stopped, so its onResume work never runs. GamePage and the login test both go back to the tab screen, so this affects real tests.

There is also a gap in follow(). It only looks at the top screen. Suppose a screen starts the next one and only finishes later, from a callback, or calls finishAffinity. Then the finishing screen sits below the top. When the top closes, follow restarts and resumes a screen that is already finishing. It takes another round to pop it, and it is handed a result on the way.

I could add more class-by-class exceptions next to the MainTabAcitivity one, but that special case is exactly the problem: it hard-codes one answer to what the platform decides from the manifest and the intent. A better approach is a small model of how Android handles launches. First, look up the target's launch mode from the package manager. Robolectric reads the merged manifest, so getActivityInfo with a ComponentName built from the application and the class gives launchMode. Classes that are not in the manifest throw NameNotFoundException, and I treat those as standard launches. MainTabAcitivity is always reported as single task whatever the manifest says, so the only behaviour tests rely on today cannot be lost through a manifest detail.

The decision then runs in this order. With NEW_TASK and CLEAR_TASK together, the new screen is pushed and every screen under it is destroyed. Otherwise I find the topmost open instance of the class, searching from the top, because that is the instance Android clears to. If the class is single task or single instance and an instance is open, that instance is reused. If CLEAR_TOP is set and an instance is open, it is reused when the launch is also single top, either from the flag or the manifest. If not, a new one replaces it together with everything above it. If the top screen itself is of that class and the launch is single top, the top takes the intent. In every other case the screen is pushed as before.

Lifecycle calls need care, and this is where a reading of the list could go wrong. I want a simple invariant: only the top controller is resumed, and all the others are stopped. Reusing an instance under the top closes the screens above it. Only the first of those, the old top, gets pause and stop before destroy; the rest are already stopped and only get destroy. The reused screen then gets restart and start, then newIntent, then resume. That puts onNewIntent between onStart and onResume, which is the order a phone uses for a stopped activity. When the reused screen is the top already, newIntent is called on its own, exactly as today. For the replacing cases (CLEAR_TOP without single top, and CLEAR_TASK), I push first so the resumed top gets its normal pause and stop. Then I destroy the stopped screens under the new top. That avoids pausing a screen that is already stopped.

The building and pushing in start() and in startFromIntent are the same four lines. I move them into one generic helper that returns the typed controller. start() keeps its signature and return value, so AppStart, AppTest and GamePage call it exactly as before. The try block in startFromIntent still covers the whole start. A missing or unknown component still lands in lastOutside with the same printed line, and a NullPointerException thrown while a screen starts is still treated as it is today. I leave that as it is on purpose.

In follow(), before the top is examined, I walk the screens under the top from the highest down and destroy any that are finishing. These are stopped, so destroy alone is right. Walking downwards keeps the lower indices valid while I remove entries. Because this runs before the top check, a finishAffinity that marks everything as finishing empties the stack cleanly: the lower screens go first, then the top. AppStart then sees top() become null. One limitation remains: a screen closed beneath the top cannot hand its result over, because its caller is not resumed at that moment. I accept that, since the existing result delivery already relies on the closed screen being the top.

Two examples. Take the stack MainTabAcitivity, a detail screen, and a confirm screen, and let the confirm screen start MainTabAcitivity with a "gohome" extra. Today the detail and confirm screens are each paused, stopped and destroyed, newIntent reaches the tab screen, and the tab screen stays stopped. Afterwards the confirm screen is paused and stopped, both screens are destroyed, and the tab screen is restarted, started, handed the intent and resumed. The stack is one screen either way, but now its onResume runs. Second, take the stack MainTabAcitivity, Login, Code, and let Code start Login with FLAG_ACTIVITY_CLEAR_TOP alone. Today the stack becomes MainTabAcitivity, Login, Code, Login. Afterwards it is MainTabAcitivity plus a new Login, and the old Login and Code are destroyed.

Tests need a way to check the stack now that it matters, and top() shows only its last entry. So I add a public method that returns the activities on the stack, bottom first. That is the one new name callers would use. I also document the stack field's invariant and extend the class comment, since the class now claims to honour launch modes and flags.

A test should check several cases: CLEAR_TOP with and without SINGLE_TOP (same instance versus a new one, and what remains under it); a singleTop top screen starting itself and receiving onNewIntent with no second copy; CLEAR_TASK leaving exactly one screen; the tab screen being resumed after it is reused from under other screens; and a screen that finishes while under the top disappearing without being resumed. The screen list makes these simple identity and size checks. An existing flow should also still end on the same top screen as before.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,9 +39,11 @@
 
 /**
  * Plays the phone's part under Robolectric for the start launcher and the tests: starts the
- * screens that the app starts, hands results back, and taps, types and reads what is shown.
+ * screens that the app starts, keeping a back stack that honours launch modes and launch flags as a phone does,
+ * hands results back, and taps, types and reads what is shown.
  */
 public class Phone {
+    /** The back stack, the bottom screen first; only the top one is resumed, the others are stopped. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** The last intent the app started that no screen of the app answers (a browser, another app). */
     public Intent lastOutside;
@@ -51,10 +56,7 @@
     }
 
     public <T extends Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
-        stack.add(controller);
-        controller.setup();
+        ActivityController<T> controller = push(screen, intent);
         settle();
         return controller.get();
     }
@@ -65,6 +67,13 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The screens on the back stack, the bottom one first and the top one last. */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) screens.add(c.get());
+        return screens;
     }
 
     /** Runs the main thread and waits for the answers of the backend, then follows started and finished screens. */
@@ -108,6 +117,13 @@
 
     private boolean follow() {
         boolean changed = false;
+        // A screen under the top that finished (after starting the next one, or through finishAffinity) leaves the stack unseen.
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+                changed = true;
+            }
+        }
         Activity top = top();
         if (top != null && top.isFinishing()) {
             ShadowActivity shadow = shadowOf(top);
@@ -132,24 +148,99 @@
         return changed;
     }
 
+    /**
+     * Starts the screen an intent names as a phone does: a single task screen (MainTabAcitivity always is one) that is
+     * open already, or an open screen started with FLAG_ACTIVITY_CLEAR_TOP, closes the screens above it; a single top
+     * launch takes the intent on that screen, or on the top screen of the same kind, instead of opening a new one; and
+     * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK closes every other screen.
+     */
     @SuppressWarnings("unchecked")
     private void startFromIntent(Intent intent) {
         try {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            for (ActivityController<? extends Activity> c : stack) {
-                if (c.get().getClass() == MainTabAcitivity.class && screen == MainTabAcitivity.class) {
-                    while (stack.get(stack.size() - 1) != c) stack.remove(stack.size() - 1).pause().stop().destroy();
-                    c.newIntent(intent);
-                    return;
+            int flags = intent.getFlags();
+            int mode = launchMode(screen);
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                push(screen, intent);
+                closeUnderTop(0);
+                return;
+            }
+            int open = lastIndexOf(screen);
+            boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if (open >= 0 && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+                reuse(open, intent);
+            } else if (open >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                if (singleTop) {
+                    reuse(open, intent);
+                } else {
+                    push(screen, intent);
+                    closeUnderTop(open);
                 }
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
-            stack.add(controller);
-            controller.setup();
+            } else if (open >= 0 && open == stack.size() - 1 && singleTop) {
+                reuse(open, intent);
+            } else {
+                push(screen, intent);
+            }
         } catch (ClassNotFoundException | NullPointerException e) {
             lastOutside = intent;
             System.out.println("(not a screen of this app: " + intent + ")");
+        }
+    }
+
+    /** Opens a new screen on top, the screen below going to the background. */
+    private <T extends Activity> ActivityController<T> push(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        stack.add(controller);
+        controller.setup();
+        return controller;
+    }
+
+    /** Hands the intent to a screen already open, closing the screens above it and bringing it back to the front. */
+    private void reuse(int index, Intent intent) {
+        ActivityController<? extends Activity> c = stack.get(index);
+        if (index == stack.size() - 1) {
+            c.newIntent(intent);
+            return;
+        }
+        closeAbove(index);
+        c.restart().start();
+        c.newIntent(intent);
+        c.resume();
+    }
+
+    /** Closes the screens above the given place, the top first; only the top is resumed, the others are stopped already. */
+    private void closeAbove(int index) {
+        boolean resumed = true;
+        while (stack.size() - 1 > index) {
+            ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+            if (resumed) c.pause().stop();
+            c.destroy();
+            resumed = false;
+        }
+    }
+
+    /** Closes the stopped screens from the given place up to the one just under the top. */
+    private void closeUnderTop(int from) {
+        while (stack.size() - 1 > from) stack.remove(from).destroy();
+    }
+
+    /** Where the topmost open screen of the kind stands on the stack, or -1 if none is open. */
+    private int lastIndexOf(Class<? extends Activity> screen) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == screen) return i;
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest gives the screen; MainTabAcitivity is always single task. */
+    private static int launchMode(Class<? extends Activity> screen) {
+        if (screen == MainTabAcitivity.class) return ActivityInfo.LAUNCH_SINGLE_TASK;
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), screen), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException notInManifest) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
